The select-all icon at the bottom of the cart drifts out of step with the list. Only the "update list" event sets it. So after the cart is reloaded, comes back empty, fails to load, or has rows deleted, the icon keeps its old state. It can stay checked over rows that are not chosen. It can stay unchecked when the rows that remain are all chosen. Whenever the list changes, the icon should show whether every row currently in the list is chosen, and it should never show checked for an empty cart.

Right now the select-all icon is set in exactly one place, the 101 branch of onEventMainThread. That branch calls cartAdapter.refreshShow() and then picks ic_choose or ic_choose_not from cartAdapter.isAllChoose(). Two other branches change what the list holds: 103 delivers a fetched list and 105 removes deleted rows. Neither touches chooseAllImg. Nor do the three copies of the empty-state code, in the 103 empty branch, the 103 failure branch and the 105 "没有数据" branch. So the icon shows whatever the last 101 event left there, even after the rows under it have changed.

One sequence shows the problem. The user taps select-all on a cart of three rows, a 101 event arrives and the icon becomes ic_choose. The user deletes in delete mode and 105 succeeds. cartAdapter.delete empties the list and the empty view appears, but the icon is still ic_choose. Later the fragment becomes visible again, refresh() runs and 103 returns two new rows. refreshDatas probably hands the adapter fresh beans that are not chosen, yet the bottom bar still shows the checked icon. With the change, the empty state sets ic_choose_not and the 103 data branch recomputes the icon from the adapter, so the same sequence ends with an unchecked icon over two unchosen rows.

Deletion can go stale the other way too. Take three rows with the first two chosen, so the icon is ic_choose_not. The user swipes the third, unchosen row and taps details_tv_delete, which calls cartManager.deleteFromCart with that single bean. When 105 succeeds, the two rows left are both chosen, but the icon stays unchecked unless the adapter's delete happens to cause a 101. That is probably not the case, because the 105 branch calls cartAdapter.delete and posts no event itself. With the change, the non-empty 105 branch recomputes the icon and shows ic_choose.

I am not going to rely on CartManager sending an extra 101 after every 103 or 105. That would spread the fix into another class and would still leave the empty paths to depend on event timing. The fragment already owns the view and already reads the adapter's selection state, so it should resync the icon right where the list contents change.

I will pull the icon logic out of the 101 branch into a private updateChooseAllIcon(), and 101 will call it. The check becomes Validation.listNotNull(cartAdapter.getItemLists()) && cartAdapter.isAllChoose(). I add the non-empty guard because isAllChoose() on an empty list may well return true vacuously, and an empty cart should never show a checked select-all. This can change what 101 shows in one case: if a 101 arrives while the list is empty, the icon is now unchecked where it may have been checked before. That is the intended result.

The three empty-state blocks are identical, and each would otherwise need the same extra icon line. I will fold them into a private showEmpty(). It clears the adapter, shows empty, hides hasData, blanks the toolbar's right text, and sets ic_choose_not. The comment explaining that a blank right text hides the mode toggle moves into that method with the line it describes. The 103 empty branch, the 103 failure branch and the 105 empty branch all call it. That keeps the three paths from drifting apart, and the icon line is needed only once: none of the copies has it now.

In the 103 data branch, updateChooseAllIcon() goes after refreshDatas(list) and after the isEdit = true; changMode() reset. changMode only touches the toolbar text, the adapter status, the dispose text and the isEdit flag, so the order against it does not matter. It does have to come after refreshDatas, so it reads the new rows. In the non-empty 105 branch, it goes after the optional switch back to settle mode, for the same reason: cartAdapter.delete has already run by then.

The order of everything else stays the same. endRefreshing still runs first in 103. The mode reset in 103 and the delete-to-settle switch in 105 are unchanged. The failure toast in 105 is unchanged. The choosAll handler still just toggles through the adapter and leaves the icon to the next 101, so its comment stays true. The 102 branch clears choices but does not touch the icon. I leave it alone, because its consequences presumably come back through a 101, and changing it is not needed to fix the stale icon after list changes.

A test should cover both directions. First: select all, delete everything, then deliver a non-empty 103. The icon should be ic_choose_not. Second: choose all but one row, deliver a 105 that removes exactly the unchosen row. The icon should be ic_choose. Two edge cases are worth pinning as well. A failed 103 must leave the empty view visible, the toolbar right text blank and the icon unchecked. A 101 on an empty adapter must not show the checked icon.

@@ -142,11 +142,7 @@
                 //刷新适配器信息
                 cartAdapter.refreshShow();
                 //对底部全选按钮的显示进行处理
-                if (cartAdapter.isAllChoose()) {
-                    bindingView.chooseAllImg.setImageResource(R.drawable.ic_choose);
-                } else {
-                    bindingView.chooseAllImg.setImageResource(R.drawable.ic_choose_not);
-                }
+                updateChooseAllIcon();
                 break;
             case 102:
                 //清除已选择
@@ -160,11 +156,7 @@
                 if (message.isSuccessful()) {
                     List<CartShowBean> list = (List<CartShowBean>) message.getData();
                     if (Validation.listIsNull(list)) {//数据为空
-                        cartAdapter.clear();
-                        bindingView.empty.setVisibility(View.VISIBLE);
-                        bindingView.hasData.setVisibility(View.GONE);
-                        // A blank right text hides the mode toggle while there is nothing to edit.
-                        bindingView.toolBar.setRightTxt("");
+                        showEmpty();
                     } else {
                         bindingView.empty.setVisibility(View.GONE);
                         bindingView.hasData.setVisibility(View.VISIBLE);
@@ -173,12 +165,11 @@
                         //重置为非编辑模式
                         isEdit = true;
                         changMode();
+                        //全选按钮与新列表保持一致
+                        updateChooseAllIcon();
                     }
                 } else {//请求失败时显示空列表
-                    cartAdapter.clear();
-                    bindingView.empty.setVisibility(View.VISIBLE);
-                    bindingView.hasData.setVisibility(View.GONE);
-                    bindingView.toolBar.setRightTxt("");
+                    showEmpty();
                 }
                 break;
             case 104:
@@ -195,15 +186,14 @@
                     cartAdapter.delete((List<CartShowBean>) message.getData());
                     if (Validation.listIsNull(cartAdapter.getItemLists())) {
                         //没有数据
-                        cartAdapter.clear();
-                        bindingView.empty.setVisibility(View.VISIBLE);
-                        bindingView.hasData.setVisibility(View.GONE);
-                        bindingView.toolBar.setRightTxt("");
+                        showEmpty();
                     }else{
                         //修改为完成模式
                         if (isEdit) {
                             changMode();
                         }
+                        //剩余条目可能已全部选中，也可能不再全部选中
+                        updateChooseAllIcon();
                     }
                 } else {
                     ToastUtils.showToast(message.getErrorMsg());
@@ -303,6 +293,28 @@
         cartManager.getCart();
     }
 
+    //全选按钮的显示与当前列表的选择状态保持一致
+    // An empty list counts as not all chosen, so the icon never shows checked with no rows.
+    private void updateChooseAllIcon() {
+        if (Validation.listNotNull(cartAdapter.getItemLists()) && cartAdapter.isAllChoose()) {
+            bindingView.chooseAllImg.setImageResource(R.drawable.ic_choose);
+        } else {
+            bindingView.chooseAllImg.setImageResource(R.drawable.ic_choose_not);
+        }
+    }
+
+    //显示空购物车
+    // Used for an empty fetch, a failed fetch and a cart emptied by deletion, so all three
+    // leave the same state behind, including an unchecked select-all icon.
+    private void showEmpty() {
+        cartAdapter.clear();
+        bindingView.empty.setVisibility(View.VISIBLE);
+        bindingView.hasData.setVisibility(View.GONE);
+        // A blank right text hides the mode toggle while there is nothing to edit.
+        bindingView.toolBar.setRightTxt("");
+        bindingView.chooseAllImg.setImageResource(R.drawable.ic_choose_not);
+    }
+
 
     /*****************************
      *以下是下拉刷新的相关处理
